The promotions screen can end up blank or showing two states at once. When the promotion list comes back with no entries, list mode shows an empty list with no message, while details mode shows the empty view when nothing matches. The three panels (list, details, empty) are also only ever switched on, never off. So if the empty view is shown and promotions arrive later, the empty message stays on screen next to them. The screen should show exactly one of list, details or empty view at a time, and an empty list should look the same as an unmatched promotion.

This fragment has three panels in its layout: the list `R.id.promo_list`, the details panel `R.id.promo_details` and the empty view `R.id.promo_empty`. Every method that changes what the user sees only ever makes one of them visible. `showPromotions` in list mode ends with `list.setVisibility(View.VISIBLE)`. `showDetails` sets `promo_details` to visible, and its own comment says the list stays as inflated. `showEmpty` sets `promo_empty` to visible. None of them hides anything.

That works only if exactly one of these methods is called, exactly once, for each view. Nothing in the fragment enforces that. The presenter reaches the fragment through two public methods, `showEmpty` and `showPromotions`. Probably the first is used for a failed or empty fetch and the second for a successful one. If both are called for the same view, the second does not undo the first. One example is an empty view shown first and a list delivered afterwards. The user then sees the empty message together with the list or the details.

The second gap is in list mode with an empty list. In details mode an empty `promotions` list falls through the loop to `showEmpty()`, so the user gets the empty view. In list mode the same empty list builds an empty `titles` list, sets an `ArrayAdapter` with no rows and makes the list visible. The result is a blank screen. The empty view, which is probably hidden as inflated, stays hidden. The two modes treat the same input differently, and list mode is the one that leaves the user with nothing.

Concrete values make both cases clear. Take list mode with `promotions` empty. Today the list becomes visible with zero rows, and `promo_empty` is untouched. After the change the empty check runs before any titles are built, so `showEmpty()` is called. That shows `promo_empty` and hides `promo_list` and `promo_details`. Now take details mode with the argument "12". Suppose `showEmpty()` has already been called once for this view, and then a list containing promotion 12 arrives. Today `showDetails` makes the details panel visible and the empty view stays visible too. After the change the details panel is the only one left visible.

The fix has two parts. The first is one private helper that takes a panel id and sets that panel to `View.VISIBLE` and the other two to `View.GONE`. All three display paths go through it: `showPromotions` for the list, `showDetails` for the details, and `showEmpty` for the empty view. The second part is an early check in list mode: an empty `promotions` list calls `showEmpty()` and returns, before the adapter and click listener are set up.

One alternative is to keep each method as it is and add explicit hide calls for the other two panels wherever something is shown. That spreads the same three-line rule over three methods. It would be easy for a future panel to be missed in one of them. A single helper listing the three ids in one place keeps the rule "one panel at a time" in one spot.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden panels. The list, the details and the empty view are alternatives, not overlays, and a hidden panel should not reserve space in the layout. Nothing in the fragment relies on a panel keeping its size while hidden.

Putting the empty check in `showPromotions` rather than in the presenter keeps the behaviour local to the view. Details mode already turns "no matching promotion" into `showEmpty()` inside this method, so list mode's "no promotions" belongs in the same place. The presenter's own `showEmpty` call keeps working unchanged. Its signature is the same and it now also hides the other panels.

Some things stay as they are. The mode is still chosen by whether arguments are present, the string comparison on `SUB_SECTION` is untouched, and the first match still wins. The list's titles are still built in the order of `promotions`, so a row position still indexes `promotions` directly. The click handler still opens a new `PromoFragment` on the back stack with the row's id. Going back still rebuilds the list's view, which fetches again and ends in exactly one of the three states. The analytics calls in `onCreate` are untouched.

Two comments have to change with the code. The comment in `showDetails` that says only the details panel is made visible and the list stays as inflated becomes false: the list and the empty view are now hidden. I replace it with one that says the details replace them. The file header says the details mode shows a promotion or the empty view. It should also say that list mode shows the empty view for an empty list and that only the last shown panel is visible. The comment about titles and row positions stays true and stays put, just after the new empty check.

Callers see only two differences. A list-mode fetch with no promotions now shows the empty view instead of a blank list. Any show call now hides the panels an earlier call made visible. No public method changes name or signature, so the presenter's calls to `showEmpty()` and `showPromotions(promotions)` and `MainActivity`'s `new PromoFragment()` compile and behave as before in the ordinary single-call path.

Tests should pin down the visibility of all three panels after each entry point. In list mode with an empty list, only `promo_empty` is visible. In list mode with two promotions, only `promo_list` is visible and it has two rows. In details mode with "12" and a matching promotion, only `promo_details` is visible. In details mode with no match, only `promo_empty` is visible. A sequence test should call `showEmpty()` and then `showPromotions` with data, and check that the empty view is gone afterwards.

@@ -2,8 +2,9 @@
  * Serves as both the promotion list and one promotion's details, picked by whether arguments are
  * present. Both modes fetch the whole list through PromoPresenter. Details mode then searches it
  * for the promotion whose id, as a string, equals SUB_SECTION, and shows that promotion or the
- * empty view if none matches. A tapped row opens a new PromoFragment carrying the row's id in
- * place of content_main, on the back stack.
+ * empty view if none matches; list mode shows the empty view too when the list is empty. Whichever
+ * of the list, the details and the empty view is shown last is the only one visible. A tapped row
+ * opens a new PromoFragment carrying the row's id in place of content_main, on the back stack.
  */
 package garbedor.golfapp.promo;
 
@@ -77,6 +78,11 @@
             showEmpty();
             return;
         }
+        // An empty list gets the empty view, as details mode does when no promotion matches.
+        if (promotions.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Titles are built in the order of promotions, so the click handler can use a row position
         // to index promotions directly.
         List<String> titles = new ArrayList<>();
@@ -96,7 +102,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.content_main, details).addToBackStack(null).commit();
             }
         });
-        list.setVisibility(View.VISIBLE);
+        showOnly(R.id.promo_list);
     }
 
     private void showDetails(Promotion promotion) {
@@ -104,11 +110,22 @@
         ((TextView) mView.findViewById(R.id.promo_description)).setText(promotion.description);
         Picasso.with(getContext()).load(promotion.imageUrl).fit().centerCrop().noPlaceholder()
                 .into((ImageView) mView.findViewById(R.id.promo_image));
-        // Only the details panel is made visible; the list stays as inflated.
-        mView.findViewById(R.id.promo_details).setVisibility(View.VISIBLE);
+        // The details panel replaces the list and the empty view.
+        showOnly(R.id.promo_details);
     }
 
     public void showEmpty() {
-        mView.findViewById(R.id.promo_empty).setVisibility(View.VISIBLE);
+        showOnly(R.id.promo_empty);
+    }
+
+    /**
+     * Makes the panel with the given id the only visible one of the list, the details and the
+     * empty view, so that a later call always replaces what an earlier one showed.
+     */
+    private void showOnly(int panelId) {
+        int[] panels = {R.id.promo_list, R.id.promo_details, R.id.promo_empty};
+        for (int panel : panels) {
+            mView.findViewById(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
+        }
     }
 }
